Our read-only lists can find a single element, but only the first or last one in the whole list. To carry on from an earlier hit, or to ask whether a sequence of elements occurs in a list, begins it or ends it, callers must cut slices and translate indexes by hand. Please let searches in both directions be limited by a position, and support locating a sequence either way and testing it as prefix or suffix. Positions outside zero to size are rejected; an empty sequence always matches. Existing searches and equality must give the same results as today.

The present search support answers exactly two questions: where an element stands first, and where it stands last. indexOf always starts its loop at 0 and runs to size, and lastIndexOf always starts at size() - 1 and runs down to 0. Neither takes a position, so the second of three hits cannot be reached directly.

The way round this today is to take a slice and search that. The class comment says slices are ListSlice views and not copies, so the elements are not duplicated, but each step of such a search still needs a view, and the index that comes back counts from the start of the view. The caller has to add the offset back, and has to do so only when the answer is not -1. That is an easy thing to get wrong, and this class is the one that knows the real indexes.

Take a list holding a, b, a, b, c. indexOf(a) gives 0 at present, and lastIndexOf(a) gives 2. To find the next a after 0, a caller takes subList(1, 5), asks it for a, gets 1, and adds 1 to reach 2. With a start position accepted directly, indexOf(a, 1) checks index 1, finds b, checks index 2 and returns 2 with nothing to translate.

Sequences are the other half of the gap. The only comparison of several elements at once sits inside equals, and it insists that both lists have the same size before it looks at anything. So the machinery to compare element by element exists, but it can only be applied from index 0 over the whole list. A prefix test, a suffix test and a search for a run are all the same comparison at another offset, which tells me where the shared piece should be.

I therefore want one private comparison, matchesAt, that takes an index into this list, the other list and its length. equals becomes the case where the index is 0 and the length equals size. startsWith uses index 0 with a shorter or equal length, endsWith uses size() - length, and the two run searches try a series of starts. Writing the loop separately for each would leave several places that have to agree on what equal elements means.

Moving the body of equals is the riskiest part, so I keep its rules intact. Today a RandomAccess list is read by index and any other list is walked by iterator, with an early false if that iterator runs out and a final check that nothing is left over. matchesAt keeps both ways of reading, the early false and the final check. The test on a pair also stays as it is: identical references match, a null on this side matches only null, and otherwise this side's equals is asked. That direction matters for element types whose equals is not symmetric.

One small difference is that for lists without random access this side is now read through get and no longer through its own iterator. The class is built on size and get, and the random-access branch already reads this side that way, so I expect the same elements in the same order. It also spares equals one iterator.

Collections.indexOfSubList and Collections.lastIndexOfSubList in the standard library are an obvious alternative for runs. They do find a sequence, but they accept no limiting position, so resuming a search would again mean slicing and translating, and they offer nothing for a prefix or suffix. Comparing subList(0, n) with equals would cover the prefix case, at the price of a view and a length check by every caller. Building on matchesAt avoids both.

The meaning of the limits needs care. Forwards, fromIndex is the first index considered. Backwards, I make endIndex exclusive, so that lastIndexOf(obj, endIndex) looks only at indexes below it. A caller can then pass the previous hit straight back in, and even a hit at 0 leads to a legal call that returns -1. An inclusive limit would force the caller to pass -1 at that point. It also lets lastIndexOf(obj) be simply lastIndexOf(obj, size()), which begins at size() - 1 exactly as it does now.

For runs the same limit applies to the whole run: lastIndexOfRun only accepts a run that ends at or before endIndex, so its first candidate start is endIndex - length. In the example list, lastIndexOfRun for a, b with limit 5 tries start 3, meets b against a, then tries start 2 and returns 2. With limit 2 it tries start 0 alone and returns 0. Forwards, indexOfRun for a, b from 1 fails at 1 and returns 2.

Positions go through IndexChecks.checkPosition with the list's size. It should accept an index equal to size, which the exclusive limit and a forward search past the last element both need; a test should pin that. I run the check before the null test, so a bad position is reported whatever the element is. The single-argument forms pass 0 and size(), which are always legal, so a null argument still gives -1 there and no new exception can appear.

Empty and oversized runs fall out of the arithmetic. If the run is longer than the list, size - length is negative, the forward loop never starts and the answer is -1; the backward loop likewise begins below 0. endsWith needs an explicit test that the start is not negative, and startsWith an explicit length test, because matchesAt relies on its caller for that. An empty run compares no pairs, so it is found at fromIndex going forwards and at endIndex going backwards. A caller looping over hits must not advance by the run's length when that length is 0.

Nulls deserve a remark in the code. A null element argument is never found, and that stays so for the new forms. Runs follow the rule of equals, where null matches null, since a run equal to a slice ought to be found where that slice stands. The straightforward scan costs at worst the list's length times the run's length; a cleverer algorithm needs a table built from the run, which seems too much for a general base class.

Tests should fix the example values above, both limits at 0 and at size, and a position just outside each end. Runs should be given once as an ArrayList and once as a LinkedList, so that both ways of reading are exercised, with a mismatch in the last element as well as a full match. For equals, I would compare equal lists, lists differing only at the end and lists of different size, again with both kinds of other list, to show that sharing the comparison leaves its answers alone.

@@ -1,6 +1,7 @@
 /*
  * Base for read-only random-access lists: subclasses supply size and get, and it builds search,
- * equality, hashing, iteration and slicing from those two. Every mutator that takes an index
+ * equality, hashing, iteration and slicing from those two. Searches can be limited by a position,
+ * and runs of elements are located and compared in place. Every mutator that takes an index
  * throws UnsupportedOperationException. Slices are ListSlice views over the same list rather than
  * copies, and empty results reuse the shared EMPTY list and EMPTY_ITERATOR.
  */
@@ -50,6 +51,15 @@
         return indexOf(obj) >= 0;
     }
 
+    /**
+     * Tells whether the last elements of this list equal suffix; an empty suffix always matches.
+     */
+    public final boolean endsWith(List suffix) {
+        int length = suffix.size();
+        int start = size() - length;
+        return start >= 0 && matchesAt(start, suffix, length);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -61,36 +71,30 @@
             if (size != list.size()) {
                 return false;
             }
-            int i = 0;
-            // Random-access lists are compared by index; other lists fall back to walking both
-            // iterators in step.
-            if (list instanceof RandomAccess) {
-                while (i < size) {
-                    Object mine = get(i);
-                    Object theirs = list.get(i);
-                    if (mine != theirs && (mine == null || !mine.equals(theirs))) {
-                        return false;
-                    }
-                    i++;
-                }
-                return true;
-            }
-            Iterator iterator = iterator();
-            Iterator it = list.iterator();
-            while (iterator.hasNext()) {
-                if (!it.hasNext()) {
-                    return false;
-                }
-                Object next = iterator.next();
-                Object otherNext = it.next();
-                if (next != otherNext && (next == null || !next.equals(otherNext))) {
-                    return false;
-                }
-            }
-            // The other list must also be exhausted, or it held extra trailing elements.
-            return !it.hasNext();
+            return matchesAt(0, list, size);
         }
         return false;
+    }
+
+    /**
+     * Compares run, which has length elements, with the elements of this list from index on. The
+     * caller must make sure that index + length does not pass the end of this list.
+     */
+    private boolean matchesAt(int index, List run, int length) {
+        // Random-access lists are read by index; other lists are walked with their iterator.
+        Iterator it = run instanceof RandomAccess ? null : run.iterator();
+        for (int i = 0; i < length; i++) {
+            if (it != null && !it.hasNext()) {
+                return false;
+            }
+            Object mine = get(index + i);
+            Object theirs = it == null ? run.get(i) : it.next();
+            if (mine != theirs && (mine == null || !mine.equals(theirs))) {
+                return false;
+            }
+        }
+        // An iterator must also be exhausted, or the other list held extra trailing elements.
+        return it == null || !it.hasNext();
     }
 
     @Override
@@ -107,13 +111,21 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Finds the first occurrence at fromIndex or later; fromIndex may equal size.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
+        int size = size();
+        IndexChecks.checkPosition(fromIndex, size);
         // A null argument is never found, so indexOf and lastIndexOf return -1 for it and contains
         // returns false.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -121,6 +133,22 @@
         return -1;
     }
 
+    /**
+     * Finds the first start, at fromIndex or later, of consecutive elements equal to run. Elements
+     * are compared as in equals, so null matches null; an empty run is found at fromIndex.
+     */
+    public final int indexOfRun(List run, int fromIndex) {
+        int size = size();
+        IndexChecks.checkPosition(fromIndex, size);
+        int length = run.size();
+        for (int start = fromIndex; start <= size - length; start++) {
+            if (matchesAt(start, run, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator iterator() {
         return listIterator(0);
@@ -128,10 +156,18 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Finds the last occurrence before endIndex, which is exclusive and may equal size.
+     */
+    public final int lastIndexOf(Object obj, int endIndex) {
+        IndexChecks.checkPosition(endIndex, size());
         if (obj == null) {
             return -1;
         }
-        for (int index = size() - 1; index >= 0; index--) {
+        for (int index = endIndex - 1; index >= 0; index--) {
             if (obj.equals(get(index))) {
                 return index;
             }
@@ -139,6 +175,21 @@
         return -1;
     }
 
+    /**
+     * Finds the last start of consecutive elements equal to run that lie wholly before endIndex.
+     * An empty run is found at endIndex.
+     */
+    public final int lastIndexOfRun(List run, int endIndex) {
+        IndexChecks.checkPosition(endIndex, size());
+        int length = run.size();
+        for (int start = endIndex - length; start >= 0; start--) {
+            if (matchesAt(start, run, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ListIterator listIterator() {
         return listIterator(0);
@@ -154,6 +205,14 @@
     @Deprecated
     public final Object set(int index, Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Tells whether the first elements of this list equal prefix; an empty prefix always matches.
+     */
+    public final boolean startsWith(List prefix) {
+        int length = prefix.size();
+        return length <= size() && matchesAt(0, prefix, length);
     }
 
     @Override
